The certificate report can only give subject and issuer alternative names as a JSON array of flattened strings such as "[2, example.com]". Code that wants to check a certificate's DNS names, IP addresses or URIs has to parse those strings back and guess at the numeric type prefix. The report should also return the alternative names of one kind, subject or issuer, as plain values. The JSON the report writes must stay exactly as it is today, because whatever receives that payload depends on its shape.

Today the report holds a key and an X509Certificate, and writeTo builds a nested JSONObject from the issuer and subject fields. Alternative names go through getIssuerAltNames and getSubjectAltNames. Both call the matching certificate method and pass the result to listToJsonArray. That helper takes each inner List<?> and stores list.toString() in the array. The X509Certificate API returns each alternative name as a two-element list: an Integer type code first, then the value. The value is a String for the common kinds and a byte array for the rarer ones. After toString the type and value are fused into one string, and anything in the program that wants only the DNS names has no clean way to get them.

I keep that flattened form for writeTo. The report goes into a detection list that is probably serialised and sent elsewhere, so changing what listToJsonArray produces, or adding new keys to the JSON object, could break whoever reads it. The new capability has to live next to the existing accessors, not inside writeTo.

The code suggests two shapes. One is to overload getSubjectAltNames and getIssuerAltNames with an int parameter. Those names are already taken by methods that take an X509Certificate and return a JSONArray, and an overload with a different return type on the same name is easy to misread. So I use distinct names, getIssuerAltNamesOfType(int) and getSubjectAltNamesOfType(int). They work on the report's own certificate field and return List<String>, because callers who filter by type want values to compare, not JSON. The other shape would be to return a map from type to values. That is more than anyone needs to answer the usual question, such as "which DNS names does this cert carry", and it makes callers pick the map apart anyway.

To spare callers from memorising the type numbers, I add public int constants for five of the kinds whose value the certificate API gives back as a String: rfc822Name (1), dNSName (2), uniformResourceIdentifier (6), iPAddress (7) and registeredID (8). These are fixed by the X.509 definition of GeneralName, so hard-coding them is safe. They are plain ints, not decoded strings, and they sit after the existing key constants, whose values I leave untouched.

The filtering lives in one helper, namesOfType. It takes the raw collection and a type code, and both new accessors share it the same way the existing pair shares listToJsonArray. For each entry it checks that the entry is non-null and has at least two elements. It checks that the first element is an Integer equal to the requested code and that the second is a String. Only then does it add the value. The String check matters. For otherName, x400Address and ediPartyName the value is a byte array, and adding its toString would give a meaningless object identity. Those kinds are skipped, so asking for type 0 simply returns an empty list. That is why no constant is offered for them.

Edge cases follow the existing accessors. If the certificate has no alternative-name extension, the API returns null, and the helper returns an empty list, just as listToJsonArray returns an empty array. If parsing the extension throws, the accessor catches the exception and returns an empty list. That mirrors the catch-all in getIssuerAltNames and getSubjectAltNames, which hand back an empty JSONArray. The report's certificate field can be null, and writeTo already skips that case, so the new accessors also return an empty list when there is no certificate and never throw. The returned lists are fresh ArrayLists, or the immutable empty list in the early returns, so callers should treat them as read-only. The collection needs two new imports, ArrayList and Collections. List and Collection are already imported.

Take a certificate whose subject alternative names are [2, "example.com"], [2, "www.example.com"] and [7, "10.0.0.1"]. Under the present lines, getSubjectAltNames gives a JSONArray of "[2, example.com]", "[2, www.example.com]" and "[7, 10.0.0.1]", and writeTo stores that array. That stays exactly the same. Under the new lines, getSubjectAltNamesOfType(ALT_NAME_DNS) returns ["example.com", "www.example.com"], getSubjectAltNamesOfType(ALT_NAME_IP_ADDRESS) returns ["10.0.0.1"], and getSubjectAltNamesOfType(ALT_NAME_URI) returns []. For the same certificate with no issuer alternative names, getIssuerAltNamesOfType(ALT_NAME_DNS) returns [] because the API gives null.

Nothing existing changes. The constructor, the public fields, writeTo, uniqueIdToString and listToJsonArray keep their signatures and behaviour, so the construction with a name and a certificate elsewhere in the program compiles and behaves as before. A test should build a certificate with mixed alternative-name types, including one byte-array kind. It should check that each accessor returns only the String values of the requested type, in order. It should check that a null certificate and a certificate without the extension both give empty lists. It should also check that the JSON from writeTo for the same certificate is identical before and after.

@@ -1,7 +1,9 @@
 package com.zallador.talsec.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,12 @@
     public static final String KEY_SUBJECT_DN = StringDecoder.xorDecode(StringDecoder.hexToBytes(""));
     public static final String KEY_SUBJECT_ALT_NAMES = StringDecoder.xorDecode(StringDecoder.hexToBytes(""));
     public static final String KEY_SUBJECT_UNIQUE_ID = StringDecoder.xorDecode(StringDecoder.hexToBytes(""));
+
+    public static final int ALT_NAME_RFC822 = 1;
+    public static final int ALT_NAME_DNS = 2;
+    public static final int ALT_NAME_URI = 6;
+    public static final int ALT_NAME_IP_ADDRESS = 7;
+    public static final int ALT_NAME_REGISTERED_ID = 8;
 
     public final String key;
     public final X509Certificate certificate;
@@ -49,11 +57,33 @@
         }
     }
 
+    public final List<String> getIssuerAltNamesOfType(int type) {
+        if (certificate == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return namesOfType(certificate.getIssuerAlternativeNames(), type);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
     public final JSONArray getSubjectAltNames(X509Certificate certificate) {
         try {
             return listToJsonArray(certificate.getSubjectAlternativeNames());
         } catch (Exception e) {
             return new JSONArray();
+        }
+    }
+
+    public final List<String> getSubjectAltNamesOfType(int type) {
+        if (certificate == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return namesOfType(certificate.getSubjectAlternativeNames(), type);
+        } catch (Exception e) {
+            return Collections.emptyList();
         }
     }
 
@@ -85,4 +115,24 @@
 
         return jsonArray;
     }
+
+    public final List<String> namesOfType(Collection<List<?>> altNames, int type) {
+        List<String> result = new ArrayList<>();
+        if (altNames == null) {
+            return result;
+        }
+
+        for (List<?> entry : altNames) {
+            if (entry == null || entry.size() < 2) {
+                continue;
+            }
+            Object nameType = entry.get(0);
+            Object value = entry.get(1);
+            if (nameType instanceof Integer && (Integer) nameType == type && value instanceof String) {
+                result.add((String) value);
+            }
+        }
+
+        return result;
+    }
 }
